In batch mode of the machine monitor list, a ticked machine only has its check flag changed. The screen around the list is never told, so it cannot keep a "3 of 4 selected" label or a confirm button up to date, and there is no way to tick or clear all machines in one go. We want screens to be able to select or clear every shared machine at once, fetch the selected machines, and be informed of how many are selected and selectable whenever that may have changed. Machines that are not shared must stay untouched, and screens that ignore all this must behave as they do today.

In batch mode the only trace of a user's choice is the check flag on the bean. The click handler of the batch checkbox skips machines that are not shared and otherwise copies the box state with setCheck. After that it does nothing more. The adapter has one listener, a MachineFollowListener, whose single callback carries 0 for follow and 1 for unfollow, so it says nothing about batch ticks. A screen can walk the beans when its confirm button is pressed, but it has no moment at which to refresh a counter or enable that button.

The second gap is selecting in bulk. A screen that wants every machine ticked has to loop over the list itself, remember that only shared machines may be ticked, and then ask for a redraw. The rule about shared machines already lives in the click handler here, so repeating it in each screen invites the two to drift apart. I want the adapter to own that rule for single ticks, for bulk ticks and for reading the result back.

So I add three public things that belong together: setAllBatchCheck, which sets or clears the flag on every shared machine and redraws; getBatchCheckedList, which returns the shared machines that are ticked; and a BatchCheckListener that receives the number ticked and the number that could be ticked. The second number matters because a select-all box needs to know when everything selectable is selected, and the size of the list is the wrong figure as soon as one machine is not shared.

I considered widening MachineFollowListener with another method. The list fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would mix two unrelated events. A separate interface with its own setter leaves that fragment alone. The setter is optional, in the same spirit as the existing one.

The harder question is when to report. A tap is easy: the click handler calls the report right after setCheck, so the listener sees the new state. Taps on the row that are forwarded with performClick should arrive at the same handler, because performClick on a checkbox toggles it and then runs its click listener. That means I need no second reporting call for them.

Other changes do not come from a tap. New data may arrive with fresh beans, batch mode may be switched on, or a screen may alter the beans directly, since the fragment passes its activity's own datalist to setdata. Reporting from setdata and setBatchConcerned would miss the last case, and it would also fire before the rows catch up, since setdata only swaps the reference. All of these become visible through notifyDataSetChanged, so I override that method, call super first and then report. Bulk selection ends in notifyDataSetChanged as well and gets its report from there, exactly once.

This placement has one trap: a listener that calls notifyDataSetChanged from inside its callback would loop without end. I could remember the last pair of numbers and suppress repeats, but then a screen that leaves batch mode and comes back with the same selection would get no initial value. Refreshing the list from a counter callback has no purpose, so I state the restriction in the interface comment and keep the code free of extra state.

Reports go out only while isBatchConcerned is true. Outside batch mode a selection count means nothing to the user, and an ordinary refresh should not wake up batch controls. Setting the flags in bulk is not restricted that way, because a screen that has just left batch mode may well want to clear the old ticks. In that case the beans change and the rows are redrawn, but the listener stays silent until a redraw or a tap happens in batch mode.

Take five machines, four of them shared, with two of the shared ones ticked. When the user ticks a third, the present handler sets that bean's flag to true and the screen learns nothing. With the new handler the flag is set in the same way and the listener receives 3 and 4. If the screen then calls setAllBatchCheck(true), the four shared beans are ticked, the fifth keeps whatever flag it had, and the listener receives 4 and 4. Calling it with false gives 0 and 4.

Two edge cases deserve care. The list can be null, because the fragment creates the adapter without data: bulk selection then returns at once, the checked list is empty rather than null, and a redraw in batch mode reports 0 and 0. The other is a machine that is not shared yet carries a true check flag, perhaps set elsewhere. Both the count and the returned list require isShare as well as isCheck, so the number ticked can never exceed the number selectable.

For existing callers nothing moves. Without a BatchCheckListener the override does what super does and then returns from the report immediately, and the click handler writes the same flag as before. The returned list is a new one, so a caller can keep it or remove entries without disturbing the rows, although the beans inside are the same objects. I also extend the file's opening comment, since it describes what batch mode offers.

A test should pin down the numbers for a mixed list after a single tick, after selecting all and after clearing all, and check that a machine that is not shared keeps its flag through both bulk calls. It should also check that a redraw reports once in batch mode and not at all outside it, that a null list yields an empty result, and that everything still works with no listener set. A tap on a row in batch mode should produce one report, which confirms the assumption about performClick.

@@ -6,7 +6,8 @@
  * checkbox reports follow and unfollow through MachineFollowListener, asking for confirmation
  * before an unfollow. In batch mode the batch checkbox writes its state into each bean's check
  * flag, and taps on the row go to that checkbox instead of opening the alarm log or machine detail
- * screens.
+ * screens. All shared machines can also be checked or cleared at once, and BatchCheckListener is
+ * told how many are checked, so a screen can keep its own batch controls in step.
  */
 package com.renvibex.moldyun.main.oee.dao;
 
@@ -58,6 +59,7 @@
     public boolean isBatchConcerned = false;// 是否批量关注
 
     private MachineFollowListener listener;
+    private BatchCheckListener batchCheckListener;
     /**
      * Button styles for the unfollow confirmation dialog, built once: a prompt line, then confirm
      * and cancel entries carrying 3 and 4, the same values the dialog callback checks as which.
@@ -82,6 +84,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: with no listener set, batch mode still writes the check flags into the beans, but
+     * no selection change is reported.
+     */
+    public void setBatchCheckListener(BatchCheckListener batchCheckListener) {
+        this.batchCheckListener = batchCheckListener;
+    }
+
 
     /**
      * Leaves datalist null, so the adapter shows no rows until setdata is called.
@@ -104,6 +114,55 @@
      */
     public void setdata(List<MachineMonitorALS.DataBean> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Also reports the batch selection, because whatever led to the redraw (new data, a mode
+     * switch, beans changed by the caller) may have changed the selection too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportBatchCheck();
+    }
+
+    /**
+     * Checks or clears every shared machine and redraws the rows. Machines that are not shared
+     * keep their flag, as they do when their row is tapped.
+     */
+    public void setAllBatchCheck(boolean isCheck) {
+        if (datalist == null) return;
+        for (MachineMonitorALS.DataBean data : datalist) {
+            if (data.isShare()) {
+                data.setCheck(isCheck);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shared machines that are checked, in list order. The list is a new one on every call.
+     */
+    public List<MachineMonitorALS.DataBean> getBatchCheckedList() {
+        List<MachineMonitorALS.DataBean> checkedList = new ArrayList<>();
+        if (datalist == null) return checkedList;
+        for (MachineMonitorALS.DataBean data : datalist) {
+            if (data.isShare() && data.isCheck()) {
+                checkedList.add(data);
+            }
+        }
+        return checkedList;
+    }
+
+    private void reportBatchCheck() {
+        if (!isBatchConcerned || batchCheckListener == null) return;
+        int shareCount = 0;
+        if (datalist != null) {
+            for (MachineMonitorALS.DataBean data : datalist) {
+                if (data.isShare()) shareCount++;
+            }
+        }
+        batchCheckListener.onBatchCheck(getBatchCheckedList().size(), shareCount);
     }
 
     @Override
@@ -429,6 +488,7 @@
                     return;
                 }
                 datalist.get(position).setCheck(viewHorld.batchFollowCk.isChecked());
+                reportBatchCheck();
             }
         });
 
@@ -493,5 +553,17 @@
         void onickFollow(int what, CompoundButton v, int position);
     }
 
+    /**
+     * Called in batch mode after a batch checkbox is tapped and after every notifyDataSetChanged,
+     * so an implementation must not call notifyDataSetChanged itself.
+     */
+    public interface BatchCheckListener {
+        /**
+         * @param checkedCount : shared machines that are checked
+         * @param shareCount   : shared machines in the list, the most that can be checked
+         */
+        void onBatchCheck(int checkedCount, int shareCount);
+    }
+
 
 }
